When the official account message component is missing, this API hides it. Opening the message page, handing over a pushed message, counting clicks, clearing a notification and marking messages read all return nothing, so a caller cannot know that the request went nowhere. A tap on a notification can simply do nothing. For the unread count and the table clear, zero or false is ambiguous too. Callers should learn from each action whether the component took it, and be able to ask whether the component is present. Existing calls, defaults and log messages must keep working as they do.

Every action in this class follows the same shape: resolve IOfficialMsgService through Router, call it, and on ComponentNotFoundException write a log line and fall out of the method. Because startOfficeMsgActivity, dealOfficialMsg, countClickXtcOfficial, countClickOfficialNotification, clearNotification and updateUnreadByPushId are all void, the fact that nothing happened is known inside the catch block and then thrown away. The log has it; the caller does not.

That matters most where something is lost or a user is waiting. NotificationReceiver calls startOfficeMsgActivity, and if the lookup fails the tap leads nowhere, with no signal it could use to open another page. WatchSystemService hands a pushed ImMessageData to dealOfficialMsg, and a missing component means that message is dropped while the service carries on as if it had been handled.

The methods that already return a value have a milder form of the same gap. The comment in getUnreadOfficialMsgCount says outright that 0 is shared between a missing component and no unread messages, and the one in clearOfficialMsgTableData says false covers both a missing component and a clear the service reported as failed. Their return types are fully used, so the answer has to come from somewhere else.

For the six actions I let the method itself answer: true once the service call has returned, false when the lookup failed. A boolean fits because the class distinguishes only two outcomes, component found or not found. The alternative of letting ComponentNotFoundException out would break the promise that a missing component never disturbs the caller, and every existing call site would need to deal with it.

For the value-returning methods I add isOfficialMsgAvailable, which does the same Router lookup and reports whether it succeeded. I considered offering only that query and leaving the actions void, but then a caller would have to look the service up twice, and the answer would describe the moment before the call instead of the call itself. A result from the action is exact. Changing getUnreadOfficialMsgCount to return a special value such as -1 is worse still, since any caller that displays or adds the count would start getting a wrong number.

The meaning of true needs care. It says that the service took the call and returned normally, not that the page is on screen or that a database row has changed. The service methods give nothing back here that would support a stronger claim, so I put a comment beside the return in startOfficeMsgActivity, where the misunderstanding is most tempting. The Javadoc on each action words it the same way: handed to the module, or module not found.

Take startOfficeMsgActivity with no component registered. Today Router throws, "startMessageActivity fail" is logged and the method ends with nothing to inspect. Afterwards the same line is logged and the caller receives false. With the component present, the service is called once in both cases, and the caller now also receives true. For countClickOfficialNotification("42"), the string "42" still goes to the service as it is; the only difference is the true or false that comes back.

For the ambiguous values, suppose getUnreadOfficialMsgCount gives 0. Today that is all there is to know. Afterwards a caller that cares can ask isOfficialMsgAvailable: true means the 0 is a genuine count, false means there was nobody to count. Similarly, false from clearOfficialMsgTableData together with true from the query means the service itself reported the failure, so a retry may make sense. The two calls are separate lookups, so this holds as long as the component's registration does not change in between, which is probably settled at startup but still has to be checked.

Only the lookup failure is caught, and that stays so. If the service throws something of its own, the return true is never reached, the exception goes up to the caller as it does today, and no false is made up for it. That keeps false unambiguous: it always means the component was not found. I deliberately do not widen the catch, because mixing service failures into the same answer would recreate the very confusion this is meant to end.

Existing callers written as plain statements, such as the ones in NotificationReceiver and WatchSystemService, compile as before and may ignore the result. A changed return type does alter the compiled method signature, so anything built separately against this class has to be rebuilt with it; the callers probably all build together with it, but that is worth confirming. I leave the log texts and levels alone, including the odd "clearNotification fail" in updateUnreadByPushId, because correcting them is a separate matter.

The header comment has to change as well. It states that void methods return nothing and that callers cannot tell a missing component from a real false or zero, and neither remains true. It should describe the result of the actions, name the three methods whose default still looks like a real answer, and point to the query. The comments in getUnreadOfficialMsgCount and clearOfficialMsgTableData get the same pointer, since that is where someone puzzled by a 0 or a false will be reading.

Tests should run each of the six actions twice. With a stub service registered, they should see true, exactly one call on the stub and the same arguments arriving. With no component, they should see false and no exception. A stub that throws a runtime exception from dealOfficialMsg should have that exception reach the test, which guards against a widened catch. For the query, one case with the stub and one without is enough, plus a check that the unread count without a component is still 0. How a test registers or removes a component in Router still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Static entry points over IOfficialMsgService. Each method resolves the service through Router on
  * every call and passes its arguments on unchanged. When the component cannot be found, the
- * ComponentNotFoundException is logged and a neutral default is returned instead: false, zero, an
- * empty Observable, or nothing for void methods. Callers therefore cannot tell a missing component
- * from a real false or zero result. Only the lookup failure is caught, so anything the service
- * itself throws still reaches the caller.
+ * ComponentNotFoundException is logged and a neutral default is returned instead: false, zero or
+ * an empty Observable. Methods that only trigger an action return true once the service has taken
+ * the call and false when there was no component to take it, so callers can react to a missing
+ * component. For isHasNewOfficeMsg, getUnreadOfficialMsgCount and clearOfficialMsgTableData the
+ * default looks the same as a real false or zero result; isOfficialMsgAvailable tells the two
+ * apart. Only the lookup failure is caught, so anything the service itself throws still reaches
+ * the caller.
  */
 package com.brirevan.component.api.official;
 
@@ -25,14 +28,36 @@
     private static final String TAG = "OfficialMsgApi";
 
     /**
+     * 判断公众号消息模块是否可用，用于区分模块缺失与真实的 false 或 0
+     * @return true 表示可以找到公众号消息模块，
+     *         false 表示未找到该模块
+     */
+    public static boolean isOfficialMsgAvailable() {
+        try {
+            // Only the lookup matters here; nothing is called on the service.
+            Router.getService(IOfficialMsgService.class);
+            return true;
+        } catch (ComponentNotFoundException e) {
+            LogUtil.w(TAG, "isOfficialMsgAvailable fail", e);
+        }
+        return false;
+    }
+
+    /**
      * 直接跳转到公众号消息列表页
-     */
-    public static void startOfficeMsgActivity() {
+     * @return true 表示已交给公众号消息模块，
+     *         false 表示未找到该模块
+     */
+    public static boolean startOfficeMsgActivity() {
         try {
             Router.getService(IOfficialMsgService.class).startOfficeMsgActivity();
+            // true only says that the service took the call, not that the page is already on
+            // screen.
+            return true;
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, "startMessageActivity fail", e);
         }
+        return false;
     }
 
     /**
@@ -54,7 +79,7 @@
      */
     public static int getUnreadOfficialMsgCount() {
         // Falls back to 0, which a missing component shares with a real count of no unread
-        // messages.
+        // messages. isOfficialMsgAvailable() tells the two apart.
         int count = 0;
         try {
             count = Router.getService(IOfficialMsgService.class).getUnreadOfficialMsgCount();
@@ -70,38 +95,50 @@
     /**
      * 公众号消息处理
      * @param messageData ImMessageData
-     */
-    public static void dealOfficialMsg(ImMessageData messageData) {
+     * @return true 表示已交给公众号消息模块，
+     *         false 表示未找到该模块
+     */
+    public static boolean dealOfficialMsg(ImMessageData messageData) {
         try {
             // messageData is passed on without a null check; handling it is left to the service.
             Router.getService(IOfficialMsgService.class).dealOfficialMsg(messageData);
+            return true;
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, "dealWithMessageRecord fail", e);
         }
+        return false;
     }
 
     /**
      * 点击微信公众号默认通知消息
      * @param activityId activityId
-     */
-    public static void countClickXtcOfficial(String activityId) {
+     * @return true 表示已交给公众号消息模块，
+     *         false 表示未找到该模块
+     */
+    public static boolean countClickXtcOfficial(String activityId) {
         try {
             Router.getService(IOfficialMsgService.class).countClickXtcOfficial(activityId);
+            return true;
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, "countClickXtcOfficial fail", e);
         }
+        return false;
     }
 
     /**
      * 点击微信公众号任务通知消息
      * @param pushId pushId
-     */
-    public static void countClickOfficialNotification(String pushId) {
+     * @return true 表示已交给公众号消息模块，
+     *         false 表示未找到该模块
+     */
+    public static boolean countClickOfficialNotification(String pushId) {
         try {
             Router.getService(IOfficialMsgService.class).countClickOfficialNotification(pushId);
+            return true;
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, "countClickOfficialNotification fail", e);
         }
+        return false;
     }
 
     /**
@@ -109,7 +146,7 @@
      */
     public static boolean clearOfficialMsgTableData() {
         // false means either that the component is missing or that the service reported the clear
-        // as failed.
+        // as failed. isOfficialMsgAvailable() tells the two apart.
         boolean isSuccess = false;
         try {
             isSuccess = Router.getService(IOfficialMsgService.class).clearOfficialMsgTableData();
@@ -141,26 +178,34 @@
     /**
      * 清除状态栏通知
      * @param mobileId mobileId
-     */
-    public static void clearNotification(Context context, String mobileId) {
+     * @return true 表示已交给公众号消息模块，
+     *         false 表示未找到该模块
+     */
+    public static boolean clearNotification(Context context, String mobileId) {
         try {
             Router.getService(IOfficialMsgService.class).clearNotification(context, mobileId);
+            return true;
         } catch (ComponentNotFoundException e) {
             // Logged at error level, unlike the warning-level fallbacks above.
             LogUtil.e(TAG, "clearNotification fail", e);
         }
+        return false;
     }
 
     /**
      * 更新 微信公众号的已读消息状态 以及 直接进入微信公众号列表页的上报
      * @param pushId pushId
      * @param mobileId mobileId
-     */
-    public static void updateUnreadByPushId(Context context, String pushId, String mobileId) {
+     * @return true 表示已交给公众号消息模块，
+     *         false 表示未找到该模块
+     */
+    public static boolean updateUnreadByPushId(Context context, String pushId, String mobileId) {
         try {
             Router.getService(IOfficialMsgService.class).updateUnreadByPushId( context, pushId, mobileId);
+            return true;
         } catch (ComponentNotFoundException e) {
             LogUtil.e(TAG, "clearNotification fail", e);
         }
+        return false;
     }
 }
